When syncing a list of tags fails partway, for example because a tag has no mytagid or the database throws, the result callback is never invoked, so whoever waits on it cannot tell the sync has ended. The callback should hear about a failed sync as well as a successful one, exactly once. The exception should still reach the caller, and successful syncs should behave as today.

updateSyncStatus has two ways to report: its return value and responseHandler.onResult. The flag behind both, isFinished, starts as false, but the non-empty branch and the empty branch each set it to true before the handler is called. The handler can therefore only ever receive true. If anything inside the loop throws, control leaves the method above the onResult call and the handler hears nothing. The same happens if constructing TagDatabase throws. A screen that shows progress until onResult arrives would probably stay in that state if its caller survives the exception.

Take a list of two tags whose mytagId values are "A" and null. Today "A" is looked up and saved, then rawQuery throws IllegalArgumentException on the null argument, and onResult is never called. With the new flow "A" is handled the same way and the same exception is raised, but onResult(false, list) runs before it continues to the caller. For an empty list the loop body never runs, the flag becomes true, and the handler gets true with the empty list, as it does now. That makes the separate size check unnecessary, because the loop already copes with zero elements.

I use try/finally rather than catching the exception and returning false. The scheduler calls this method with NoOpCallback.SILENT, so a swallowed exception would probably vanish there unless the boolean is checked. Leaving the exception alone keeps that caller's view of a failure as it is. I also prefer a single onResult call in the finally block to one call on success and another in a catch: if a handler itself throws while processing a success, a broad catch around both could notify it a second time with false. Constructing TagDatabase moves inside the block so that a failure there is reported too. The two Intrinsics checks stay outside it, since a null list or handler is a programming error and a null handler could not be told anyway.

Some limits remain. Tags handled before the failure are not undone, and the tags after it are not attempted. I do not want to wrap the loop in a transaction without checking how saveMyTagLog uses the database. Its return value also stays ignored, so true means that no call threw, and the comments should say that rather than promise more. If a handler throws while being told about a failure, its exception replaces the first one, which I accept because handlers should not throw there. The comment beside the bound argument says the handler is skipped for a null mytagId, so it has to change too.

A test should pin down three cases with a recording callback: a normal list gives one onResult with true and a true return, an empty list gives the same, and a list containing a tag without a mytagid gives exactly one onResult with false and the original list, with IllegalArgumentException still thrown.

@@ -78,6 +78,9 @@
      * Upserts every tag of the list into pot_table, keyed by mytagid. The first saveMyTagLog
      * argument is true when no row exists yet and false when one does. Returns true, and tells
      * responseHandler so with the list, once every tag is saved (at once for an empty list).
+     * If opening the database, a lookup or a save throws, responseHandler gets false with the same
+     * list and the exception still reaches the caller. Tags handled before the failure are not
+     * undone, and the tags after it are not tried.
      * This instance's own fields are not read.
      */
     public final boolean updateSyncStatus(ArrayList<PotTag> pOTModule, Context context, ResultCallback responseHandler) {
@@ -85,11 +88,12 @@
         // callback.
         Intrinsics.checkNotNullParameter(pOTModule, "pOTModule");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
+        // Stays false unless the whole block below completes.
         boolean isFinished = false;
-        // A fresh TagDatabase is made on each call; its database field is queried directly below.
-        TagDatabase tagDatabase = new TagDatabase(context);
-
-        if(pOTModule.size() > 0){
+        try {
+            // A fresh TagDatabase is made on each call; its database field is queried directly
+            // below.
+            TagDatabase tagDatabase = new TagDatabase(context);
 
             String.valueOf(pOTModule.size());
             int i = 0;
@@ -99,8 +103,8 @@
                 SQLiteDatabase db = tagDatabase.database;
                 String query = "SELECT * FROM pot_table  WHERE mytagid=? ";
                 // mytagId is bound as a parameter, not joined into the SQL text. A null mytagId
-                // makes Android's binding throw IllegalArgumentException, which leaves the method
-                // before the handler runs.
+                // makes Android's binding throw IllegalArgumentException, which ends the loop; the
+                // handler is then told false.
                 String[] selectionArgs = new String[]{mytagId};
                 Cursor cursor = db.rawQuery(query,selectionArgs,null);
 
@@ -119,13 +123,13 @@
                     tagDatabase.saveMyTagLog(false, pOTModule.get(i), false);
                 }
             }
-            // Both branches set true, so any normal return is true; exceptions from the loop
-            // propagate instead.
+            // Reached only when no tag made the loop throw, or at once for an empty list.
             isFinished = true;
-        }else{
-            isFinished = true;
+        } finally {
+            // The only call to the handler, so it hears of success and failure exactly once. There
+            // is no catch: an exception from the block above goes on to the caller afterwards.
+            responseHandler.onResult(isFinished, pOTModule);
         }
-        responseHandler.onResult(isFinished, pOTModule);
         return isFinished;
     }
     /**
